The partner map is unreliable as soon as the server returns a member or nearby user without a usable position. A missing or empty latitude or longitude makes drawing the markers throw, so nobody appears on the map. The view is also centred on the first user at the current zoom, so other partners can be off screen, and the first location fix can pull the map away to the user's own position.

The map should show every partner who has a valid position, all framed in view at once. Users without a usable position should be left out. Tapping a marker must still open the user that marker shows.

Today `updateUserLocation` turns each user's latitude and longitude strings into a `GeoPoint` with `Double.valueOf(...) * 1e6`. It does this inside the loop, with no check. A null string makes `Double.valueOf` throw a `NullPointerException`. An empty or malformed string throws a `NumberFormatException`. Either one escapes the method, and because the markers are only added to the map after the loop, one bad record keeps every other partner off the map as well. A server that has not yet received a position for some member is an ordinary case, not an exotic one, so this needs to be handled as part of drawing the map.

The second weakness is how the view is placed. The loop remembers only the first user's point in `gp0`, and afterwards the map animates to it at whatever zoom it already has. With two partners at "39.915","116.404" and "39.985","116.304", the map centres on 39915000,116404000. The second partner is about a tenth of a degree of longitude away and may well be outside the visible area. The purpose of this screen is to see where the group is, so the view should be fitted to all markers.

Skipping users creates a third problem that I have to solve together with the first. The popup arrow handler takes `mermberLocationOverlay.getSelectId()` and uses it directly as an index into `userVOList`. Its comment says this works only because markers are added in list order. Once users without coordinates are skipped, marker index and list index no longer match. For [A without position, B, C], tapping B's marker (index 0) would open A. Then the invite and the private message would go to A's id through `friendId`, which is the wrong person.

I could handle that by drawing unlocated users at some placeholder point, or by catching the exception around the whole loop. A placeholder puts a fake person on the map, and the whole-loop catch still loses everyone after the bad record. So I keep the mapping honest instead. While adding markers, the loop collects the users that actually got one, in the same order, into a new static list `markerUserList`. The arrow handler indexes that list. `userVOList` stays what it is, the full result, so nothing that assigns it changes. Its field comment no longer claims it is indexed by the selected marker. I make `markerUserList` static and private like `userVOList`, since the arrow listener and the loader share it across the same instance.

Parsing moves into a small static helper, `parseCoordinateE6(value, limit)`. It returns null for a null or blank string, for a `NumberFormatException`, for NaN, and for anything whose absolute value is above the limit (90 for latitude, 180 for longitude). Infinity falls to the range check. NaN needs its own test, because `Math.abs(NaN) > limit` is false. Otherwise it returns `(int) (degrees * 1e6)`, the same scaling as now, so every in-range value that worked before gives the same micro-degree point. "39.915" still becomes 39915000. I trim before `Double.parseDouble`, which matches what `Double.valueOf` already tolerates.

For framing, the loop tracks the minimum and maximum latitude and longitude of the markers it adds. After the overlays are refreshed, if at least one marker was drawn, a second helper, `frameMarkers`, centres on the middle of that box. I compute the sum through long so extreme values cannot overflow. When the box has any extent, the helper first calls `mMapController.zoomToSpan` with the spans widened by a fifth, so edge markers do not sit on the border of the view. For the two-user example, the spans are 70000 and 100000, `zoomToSpan(84000, 120000)` is requested, and the map centres on 39950000,116354000, so both partners are on screen. The widened spans stay far below the int limit even for a whole-globe box, because 360e6 times 1.2 is 432e6.

A single marker, or several markers at exactly the same spot, gives zero spans. In that case I skip `zoomToSpan`, because a zero span would zoom in as far as the map goes. The map just animates to the point at the current zoom, which is exactly today's behaviour for one user. An empty result, or a result where nobody has a usable position, draws no markers and does not move the map, as the old `gp0 != null` test did for an empty list.

I use `mMapController` rather than `mMapView.getController()`. The field is set from the same call in `initMap`, so it is the same controller, and it is what the location listener already uses.

The location listener also needs attention, or the framing is undone. On the first fix, `isFirstLoc` is true, so the listener animates to the user's own position. If the list query answers before the first fix, the map is framed on the group and then yanked to the user a moment later. Once markers have been framed, the markers should decide the view. So `updateUserLocation` clears `isFirstLoc` after framing.

A later manual request through the my-location menu still sets `isRequest` and recentres, because that condition is untouched. I update the field comment on `isFirstLoc` and the comment in `onReceiveLocation` so they no longer say the first fix always recentres. The listener's code stays as it is, and so does the statement that `isFirstLoc` is cleared after every fix.

The arrow handler gets a bounds check before indexing: null list, negative index, or index past the end simply returns. With the mapping now built from exactly the drawn markers, an out-of-range index should not happen in normal use. But the check is cheap, and the old code would have thrown from inside a click listener if it ever did. The rest of the handler, from setting `friendId` to showing `addFriendlayout`, is unchanged.

What stays the same: the marker text and the snippet built from the user id are untouched, as is the order in which markers are added. The overlay list is still cleared and only `mermberLocationOverlay` is added back, so the my-location overlay still disappears until the menu item restores it, just as the existing comment says. The test helper that fetches the markers of a `PartnerLocationActivity` probably reads the static `mermberLocationOverlay`, and that field keeps its name and type. Users without a position simply produce no item in it. A new import of `java.util.ArrayList` is needed for the collected list.

A test should pin down four things. First, a list with a null, an empty and a malformed latitude next to valid users yields markers only for the valid ones, and does not throw. Second, selecting the first marker when the first user was skipped opens the second user, so `friendId` becomes that user's id. Third, a latitude of "91" or a longitude of "-181" is dropped. Fourth, two users at different points produce a view centred on the middle of their box, while a single user leaves the zoom alone and centres on that user. It is also worth checking that a location fix arriving after the markers are drawn no longer moves the map unless the my-location menu was used.

@@ -66,6 +66,7 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,7 +118,8 @@
 	boolean isRequest = false; // 是否手动触发请求定位
 	/**
 	 * Cleared after the first fix, so later fixes arriving every 5000 ms do not keep pulling the
-	 * map back.
+	 * map back. Also cleared once partner markers have been framed, so the first fix does not
+	 * pull the map away from them.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
 
@@ -523,10 +525,14 @@
 		rightArrowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The selected marker index is used directly as an index into userVOList. This
-				// works because updateUserLocation adds markers in list order.
-				UserVO user = userVOList.get(mermberLocationOverlay
-						.getSelectId());
+				// The selected marker index points into markerUserList, which updateUserLocation
+				// fills in marker order with only the users that got a marker.
+				int index = mermberLocationOverlay.getSelectId();
+				if (markerUserList == null || index < 0
+						|| index >= markerUserList.size()) {
+					return;
+				}
+				UserVO user = markerUserList.get(index);
 
 				if (user != null) {
 					friendId = user.getId();
@@ -613,17 +619,28 @@
 	 * @param userList
 	 */
 	private void updateUserLocation(List<UserVO> userList) {
-		GeoPoint gp0 = null;
-		int tmp = 0;
 		// Drops markers from the previous load, so a refresh does not stack duplicates.
 		mermberLocationOverlay.removeAll();
 
+		// Only users with usable coordinates get a marker. They are kept in marker order, so the
+		// selected marker index always points at the user it shows.
+		List<UserVO> shownUsers = new ArrayList<UserVO>();
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+
 		for (UserVO user : userList) {
 			// Latitude and longitude arrive as strings and are scaled to micro-degrees, e.g.
-			// "39.915" becomes 39915000.
-			GeoPoint point = new GeoPoint((int) (Double.valueOf(user
-					.getLatitude()) * 1e6), (int) (Double.valueOf(user
-					.getLongitude()) * 1e6));
+			// "39.915" becomes 39915000. Users whose values are missing, unreadable or out of
+			// range are left off the map instead of stopping the whole load.
+			Integer latE6 = parseCoordinateE6(user.getLatitude(), 90);
+			Integer lonE6 = parseCoordinateE6(user.getLongitude(), 180);
+			if (latE6 == null || lonE6 == null) {
+				continue;
+			}
+
+			GeoPoint point = new GeoPoint(latE6, lonE6);
 
 			// Marker text is nickname, sex, age and distance on separate lines. Here a null sex
 			// gives an empty value, "0" gives woman, and any other value gives man. The item's
@@ -645,14 +662,16 @@
 					"" + user.getId());
 
 			mermberLocationOverlay.addItem(overlayitem);
-
-			// Only the first user's point is kept, so the map can be centered on it.
-			if (tmp == 0) {
-				gp0 = point;
-			}
-
-			tmp++;
-		}
+			shownUsers.add(user);
+
+			// The bounding box of all markers is kept, so the map can show them together.
+			minLat = Math.min(minLat, latE6);
+			maxLat = Math.max(maxLat, latE6);
+			minLon = Math.min(minLon, lonE6);
+			maxLon = Math.max(maxLon, lonE6);
+		}
+
+		markerUserList = shownUsers;
 
 		// Clearing removes the my-location overlay too, so only member markers show until the
 		// my-location menu item adds it back.
@@ -660,9 +679,50 @@
 		mMapView.getOverlays().add(mermberLocationOverlay);
 		mMapView.refresh();
 
-		// With an empty list gp0 stays null and the map is not moved.
-		if (gp0 != null)
-			mMapView.getController().animateTo(gp0); // 将聚焦点放到第一条数据的位置
+		// With no located user the map is not moved.
+		if (!shownUsers.isEmpty()) {
+			frameMarkers(minLat, maxLat, minLon, maxLon); // 将所有好友显示在地图范围内
+			// The markers now decide the view, so the first location fix must not pull the map
+			// away from them.
+			isFirstLoc = false;
+		}
+	}
+
+	/**
+	 * Shows every marker at once. A single marker, or several at the same spot, is centered at
+	 * the current zoom; otherwise the map is centered on the middle of the markers' box and
+	 * zoomed so the box, widened by a fifth, fits the view.
+	 */
+	private void frameMarkers(int minLat, int maxLat, int minLon, int maxLon) {
+		GeoPoint center = new GeoPoint((int) (((long) minLat + maxLat) / 2),
+				(int) (((long) minLon + maxLon) / 2));
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		if (latSpan > 0 || lonSpan > 0) {
+			mMapController.zoomToSpan((int) (latSpan * 1.2),
+					(int) (lonSpan * 1.2));
+		}
+		mMapController.animateTo(center);
+	}
+
+	/**
+	 * Turns a coordinate string in degrees into micro-degrees, or returns null when the value is
+	 * missing, unreadable, not a number or outside -limit..limit.
+	 */
+	private static Integer parseCoordinateE6(String value, int limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+			return null;
+		}
+		return Integer.valueOf((int) (degrees * 1e6));
 	}
 
 	@Override
@@ -806,8 +866,9 @@
 
 			mMapView.refresh();
 
-			// The map recenters only on the first fix or after a manual request. isRequest is
-			// cleared here, and isFirstLoc is cleared after every fix.
+			// The map recenters only on the first fix, unless partner markers were framed
+			// before it, or after a manual request. isRequest is cleared here, and isFirstLoc is
+			// cleared after every fix.
 			if (isRequest || isFirstLoc) {
 				myLocationGeoPoint = new GeoPoint(
 						(int) (locData.latitude * 1e6),
@@ -828,9 +889,13 @@
 	 */
 	static GeoPoint myLocationGeoPoint = null; // 更新前用户位置
 	/**
-	 * Static; replaced by each list result and indexed by the selected marker.
+	 * Static; replaced by each list result.
 	 */
 	private static List<UserVO> userVOList;
+	/**
+	 * Static; the users that got a marker, in marker order, indexed by the selected marker.
+	 */
+	private static List<UserVO> markerUserList;
 	private View popView; // 地图弹出信息框
 	Drawable addressPointDrawable; // 好友位置聚焦点覆盖物
 
